The sideload importer test only ever imports one valid book, and that book always carries the same title. Nothing shows that two different books are stored side by side, or that an earlier book is still recognised as a duplicate once another has come in. The fallback name handed to the importer is never needed either, so its effect on a book without a title goes unchecked. Please cover both situations, each starting from an empty database, and keep every check the current test makes. The database should also be closed when an assertion fails.

The present test is one long method. It builds the database, the stub flusher, the hook counter and the importer as local variables, then walks through a first import, a repeat of the same Uri and a file that is not a zip. That story is sound as far as it goes, but it involves a single valid book. An importer that treated every later book as already present would pass it, because the only thing that follows the first success is the same Uri again and then a broken file.

The second gap is the name argument. The first two calls pass "fallback", yet the EPUB they import always contains a dc:title of "The Test Book", and the assertion on the first result expects exactly that. So the test shows that a real title is used when it is there, and says nothing about what happens when it is not. The third call passes null with a file that fails, which does not help either.

The cause of both gaps is the same: the EPUB builder lets a caller choose the folder, the file name and the identifier, but writes the title as a literal. With identifier urn:isbn:9780000000002 it still produces "The Test Book", so two stored books could not be told apart by title, and no argument makes it leave the title out. The builder has to give way first.

I keep the three-argument epub method with its meaning intact and let it delegate to a four-argument one that takes the title. A null title drops the whole dc:title element. I prefer that to writing an empty element, since an absent element is the cleaner form of a book that has no title, and an empty one would raise a separate question about blank text. Callers of the shorter form keep getting "The Test Book".

Next is where the new cases live. I could append more steps to the existing method, but its closing assertion says the hook ran exactly once in total, and its call to a3check reads the stored state after the first three imports. More books in the same database would entangle those checks with the new ones, and a failure early on would hide everything after it. Separate test methods are clearer, and each needs an empty database of its own.

So the construction moves into a setUp method run before each test, with the context, the database, the importer and the hook count as fields. JUnit creates a fresh instance per test method, so the count starts at zero each time without any resetting. Once it is a field, the one-element array has no purpose: the array existed only because a lambda cannot increment a local variable, and a plain int field has no such limit.

Closing the database also changes for the better. Today db.close() is the last statement of the test, so any failed assertion above it skips the close. In a tearDown method it runs whether or not the test passes. With several tests each opening a database, that matters more than it did with one.

The runBlocking call is written out three times already, and the new cases would add four more. I fold it into a small importFile helper that takes the file and the name. It keeps the same context and the same lambda shape, and returns Object as the current locals do, so type inference works as it does now. The existing test then reads as a list of imports and expectations, and all of its assertions stay.

For two distinct books, take "First Book" with identifier urn:isbn:9780000000001 and "Second Book" with urn:isbn:9780000000002. Both must come back as Imported. Then the first file goes in again and must come back as AlreadyImported, although it is no longer the most recent arrival. The stored titles must be exactly First Book and Second Book, the two download URLs must differ, and the hook count must be 2. Under the present lines the same three calls are impossible to set up with those titles; the nearest equivalent stores two books both called "The Test Book".

For the untitled book, the builder gets a null title and the import gets "fallback". I expect Imported with the title "fallback", and the same value in the documents table. The result object alone is not enough, because an importer could report one title and store another. This expectation rests on an inference: the argument is called a fallback by this test, and a missing title is probably what it is for. It still has to be checked against the importer, and if the check fails it is worth knowing which side is wrong.

Reading the table needs something more flexible than a3check, which takes only the database and is called after the single-book scenario. I add a column helper that returns one column for every row, ordered by metadataId. The explicit ordering matters, since SQL promises no row order without it, and the two identifiers sort in the order the test lists the titles. Returning all rows also means an unwanted third row makes the list comparison fail, so no separate count is needed.

There are things I leave alone on purpose. I do not assert that two files sharing an identifier but differing in content count as the same book, because these lines do not settle whether duplicates are recognised by identifier or by bytes. Nor do I assert anything about what remains in the books folder after a refused import. Either would be a guess at a rule, whereas different identifiers together with different titles should count as different books under any sensible rule.

What has to be kept true around the edges is small. The opening comment describes the scenarios, so it gains the two new ones. The comment on main-thread queries names a3check as the reason, and the column helper is now a second one. The clock supplier still returns 1000L for every import, which is useful in the two-book case: both books arrive at the same instant, so the difference between their download URLs cannot come from the time.

@@ -2,7 +2,8 @@
  * Robolectric test of SideloadImporter against an in-memory Room database. It writes a minimal
  * EPUB into the cache, imports it twice from a file Uri, then imports a file that is not a zip. It
  * checks the three result types, counts calls of the importer's last callback, and reads the
- * stored documents row straight from SQL. The Flusher is a stub whose runOnce returns at once.
+ * stored documents row straight from SQL. Further cases import two different books and a book
+ * without a title. The Flusher is a stub whose runOnce returns at once.
  */
 package epub.sideload;
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,13 @@
      * id across calls describes the same book.
      */
     static File epub(File dir, String name, String id) throws Exception {
+        return epub(dir, name, id, "The Test Book");
+    }
+
+    /**
+     * Builds the same EPUB with the given dc:title; a null title leaves the element out.
+     */
+    static File epub(File dir, String name, String id, String title) throws Exception {
         File f = new File(dir, name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
             // The EPUB container format expects the mimetype entry first, so it is written before
@@ -57,7 +67,8 @@
             // seriesIndex 2.0.
             put(zip, "OEBPS/content.opf", ("<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"bid\">"
                 + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:opf=\"http://www.idpf.org/2007/opf\">"
-                + "<dc:title>The Test Book</dc:title><dc:creator opf:role=\"aut\">Ann Author</dc:creator><dc:identifier id=\"bid\">" + id + "</dc:identifier>"
+                + (title == null ? "" : "<dc:title>" + title + "</dc:title>")
+                + "<dc:creator opf:role=\"aut\">Ann Author</dc:creator><dc:identifier id=\"bid\">" + id + "</dc:identifier>"
                 + "<dc:language>en</dc:language><meta name=\"calibre:series\" content=\"Tests\"/><meta name=\"calibre:series_index\" content=\"2.0\"/>"
                 + "<meta name=\"cover\" content=\"cov\"/></metadata><manifest><item id=\"cov\" href=\"images/c+1.png\" media-type=\"image/png\"/>"
                 + "<item id=\"t\" href=\"t.xhtml\" media-type=\"application/xhtml+xml\"/></manifest><spine><itemref idref=\"t\"/></spine></package>").getBytes(StandardCharsets.UTF_8));
@@ -69,14 +80,20 @@
         return f;
     }
 
-    @Test
-    public void importsSkipsDuplicatesAndRejectsNonEpub() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // Main-thread queries are allowed because a3check runs its SELECT directly on the test
+    // JUnit makes a new instance for each test, so hooks starts at zero every time.
+    private Context ctx;
+    private EReaderDatabase_Impl impl;
+    private SideloadImporter importer;
+    private int hooks;
+
+    @Before
+    public void setUp() throws Exception {
+        ctx = RuntimeEnvironment.getApplication();
+        // Main-thread queries are allowed because a3check and column query directly on the test
         // thread; the cast to the generated class gives access to getProgressDao and
         // getOpenHelper.
         EReaderDatabase db = Room.inMemoryDatabaseBuilder(ctx, EReaderDatabase.class).allowMainThreadQueries().build();
-        EReaderDatabase_Impl impl = (EReaderDatabase_Impl) db;
+        impl = (EReaderDatabase_Impl) db;
         File books = new File(ctx.getFilesDir(), "books");
         books.mkdirs();
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE);
@@ -85,32 +102,73 @@
             public CoroutineScope getScope() { return scope; }
             public Object runOnce(kotlin.coroutines.Continuation c) { return kotlin.Unit.INSTANCE; }
         };
-        // A one-element array lets the lambda below count its calls, which the test reads at the
-        // end.
-        int[] hooks = {0};
         // The clock supplier always returns 1000L; the last lambda only increments hooks.
-        SideloadImporter importer = new SideloadImporter(ctx.getContentResolver(), books, new SideloadRepository(impl.getProgressDao()), scope, flusher,
-                () -> 1000L, () -> { hooks[0]++; return kotlin.Unit.INSTANCE; });
-        File src = epub(ctx.getCacheDir(), "in.epub", "urn:isbn:9780000000001");
-        Uri uri = Uri.fromFile(src);
+        importer = new SideloadImporter(ctx.getContentResolver(), books, new SideloadRepository(impl.getProgressDao()), scope, flusher,
+                () -> 1000L, () -> { hooks++; return kotlin.Unit.INSTANCE; });
+    }
+
+    @After
+    public void tearDown() {
+        impl.close();
+    }
+
+    private Object importFile(File f, String name) throws Exception {
         // runBlocking drives the suspend import to completion on the test thread before the result
         // is checked.
-        Object r1 = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> importer.importFromUri(uri, "fallback", c));
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> importer.importFromUri(Uri.fromFile(f), name, c));
+    }
+
+    @Test
+    public void importsSkipsDuplicatesAndRejectsNonEpub() throws Exception {
+        File src = epub(ctx.getCacheDir(), "in.epub", "urn:isbn:9780000000001");
+        Object r1 = importFile(src, "fallback");
         assertTrue(String.valueOf(r1), r1 instanceof ImportResult.Imported);
         assertEquals("The Test Book", ((ImportResult.Imported) r1).getTitle());
         // The same Uri again must give AlreadyImported, not a second copy.
-        Object r2 = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> importer.importFromUri(uri, "fallback", c));
+        Object r2 = importFile(src, "fallback");
         assertTrue(String.valueOf(r2), r2 instanceof ImportResult.AlreadyImported);
         File bad = new File(ctx.getCacheDir(), "bad.epub");
         java.nio.file.Files.write(bad.toPath(), "not a zip".getBytes());
         // Bytes that are not a zip give Failed with InvalidEpub; the second argument is null here.
-        Object r3 = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> importer.importFromUri(Uri.fromFile(bad), null, c));
+        Object r3 = importFile(bad, null);
         assertEquals(new ImportResult.Failed(epub.sideload.ImportFailureReason.InvalidEpub), r3);
         a3check(impl);
         // The count must be exactly one, so neither the duplicate nor the failed import may run
         // the hook.
-        assertEquals(1, hooks[0]);
-        db.close();
+        assertEquals(1, hooks);
+    }
+
+    @Test
+    public void keepsDifferentBooksApart() throws Exception {
+        File first = epub(ctx.getCacheDir(), "one.epub", "urn:isbn:9780000000001", "First Book");
+        File second = epub(ctx.getCacheDir(), "two.epub", "urn:isbn:9780000000002", "Second Book");
+        assertTrue(importFile(first, "fallback") instanceof ImportResult.Imported);
+        assertTrue(importFile(second, "fallback") instanceof ImportResult.Imported);
+        // The first book is no longer the latest import and must still be recognised.
+        assertTrue(importFile(first, "fallback") instanceof ImportResult.AlreadyImported);
+        assertEquals(java.util.Arrays.asList("First Book", "Second Book"), column("title"));
+        java.util.List<String> urls = column("downloadUrl");
+        assertNotEquals(urls.get(0), urls.get(1));
+        assertEquals(2, hooks);
+    }
+
+    @Test
+    public void usesFallbackForBookWithoutTitle() throws Exception {
+        Object r = importFile(epub(ctx.getCacheDir(), "untitled.epub", "urn:isbn:9780000000003", null), "fallback");
+        assertTrue(String.valueOf(r), r instanceof ImportResult.Imported);
+        assertEquals("fallback", ((ImportResult.Imported) r).getTitle());
+        assertEquals(java.util.Arrays.asList("fallback"), column("title"));
+    }
+
+    /**
+     * Reads the named column of every documents row, ordered by metadataId.
+     */
+    private java.util.List<String> column(String name) {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        try (android.database.Cursor c = impl.getOpenHelper().getReadableDatabase().query("SELECT " + name + " FROM documents ORDER BY metadataId")) {
+            while (c.moveToNext()) values.add(c.getString(0));
+        }
+        return values;
     }
 
     static void a3check(EReaderDatabase_Impl impl) {
